On TITLE rows of the worksheet export, amount cells lose their number format and show left-aligned, unlike every other row. Title rows should keep their title borders but show amounts right-aligned with the book's decimal places, as total rows already do.

drawDetailRow writes the items and then every amount of a row through addCell(value, decimalPoint), whatever the row type is. For TITLE rows, setTitleRowStyle then applies titleStyle to every column from 0 to columnCount - 1. titleStyle is left-aligned and has no data format, so it replaces whatever numeric formatting addCell gave the amount cells. Total rows avoid this because setTotalRowStyle splits at itemColumnCount and uses totalAmountStyle, which initStyles gives the book's number format. Title rows have no such split.

I want to mirror the total-row approach with a second amount style for title rows. It keeps titleStyle's look: no fill, no left or right border, thin top and bottom borders. It adds right alignment and the same data format. Because the format depends on book.getDecimalPoint(), I create this style in initStyles rather than in init. The book is only known there, and initStyles runs in createReport before setDetails. I compute the format index once and give it to both amount styles, so both always show the same number of decimal places. Another option is to leave titleStyle off the amount columns entirely. That would break the title band's top and bottom borders across the row, so I keep the borders.

setTitleRowStyle becomes two loops, split at itemColumnCount just like setTotalRowStyle. Like the total split, this probably assumes the item list of each row has itemColumnCount entries. The javadoc on titleStyle currently says it is applied to every column, and the comment in initStyles says only totalAmountStyle gets the book format. Both become false, so I fix them. Callers are unaffected: WorksheetManagerImpl still builds the excel with a language and calls getExcel(book).

Take itemColumnCount 2 and columnCount 6. Today, columns 0 to 5 of a title row all get titleStyle, so an amount in column 3 shows left-aligned and without the number format. With the new lines, columns 0 and 1 get titleStyle, and columns 2 to 5 get the right-aligned amount style with the book's format. Normal and total rows are styled exactly as before. A test should check that a title row's amount cell carries the same data format as a total row's amount cell, and that its item cells still use titleStyle.

@@ -45,9 +45,15 @@
 	protected CellStyle headCategoryStyle;
 
 	/**
-	 * Applied to every column of TITLE detail rows: top and bottom borders only, with no fill.
+	 * Applied to the item columns of TITLE detail rows: top and bottom borders only, with no fill.
 	 */
 	protected CellStyle titleStyle;
+
+	/**
+	 * Used on the amount columns of TITLE rows. It is created in initStyles together with its
+	 * number format, because the decimal places depend on the book.
+	 */
+	protected CellStyle titleAmountStyle;
 
 	protected CellStyle totalStyle;
 
@@ -186,9 +192,22 @@
 		int decimalPoint = book.getDecimalPoint();
 
 		DataFormat df = cellStyleManager.createDataFormat();
-		// Only totalAmountStyle gets the book-specific format. For example, a decimalPoint of 2
-		// yields the format that NumberFormatUtil builds for two places.
-		totalAmountStyle.setDataFormat(df.getFormat(NumberFormatUtil.makeNumberFormat(decimalPoint)));
+		// totalAmountStyle and titleAmountStyle get the book-specific format. For example, a
+		// decimalPoint of 2 yields the format that NumberFormatUtil builds for two places.
+		short amountFormat = df.getFormat(NumberFormatUtil.makeNumberFormat(decimalPoint));
+		totalAmountStyle.setDataFormat(amountFormat);
+
+		// Title rows keep the borders of titleStyle on their amount columns, but show the
+		// amounts right-aligned in the same number format.
+		titleAmountStyle = cellStyleManager.createCellStyle();
+		titleAmountStyle.setBorderLeft(CellStyle.BORDER_NONE);
+		titleAmountStyle.setBorderRight(CellStyle.BORDER_NONE);
+		titleAmountStyle.setBorderTop(CellStyle.BORDER_THIN);
+		titleAmountStyle.setBorderBottom(CellStyle.BORDER_THIN);
+		titleAmountStyle.setAlignment(CellStyle.ALIGN_RIGHT);
+		titleAmountStyle.setVerticalAlignment(CellStyle.VERTICAL_BOTTOM);
+		titleAmountStyle.setFont(cellStyleManager.getFontStyle());
+		titleAmountStyle.setDataFormat(amountFormat);
 	}
 
 	protected void setColumnWidth(WorkSheetBook book) {
@@ -328,8 +347,14 @@
 	protected void setTitleRowStyle(WorkSheetBook book, int rowNo) {
 		int columnCount = book.getColumnCount();
 
-		for (int column = 0; column < columnCount; column++) {
+		int itemColumnCount = book.getItemColumnCount();
+
+		for (int column = 0; column < itemColumnCount; column++) {
 			sheet.setCellStyle(rowNo, column, titleStyle);
+		}
+
+		for (int column = itemColumnCount; column < columnCount; column++) {
+			sheet.setCellStyle(rowNo, column, titleAmountStyle);
 		}
 	}
 
